On a phone without compass sensors, the Qibla screen still behaves as if a compass were running. The Heading card shows a number nothing measured, the band below talks about calibration or accuracy, and the aligned highlight and vibration can trigger by chance. The user gets no help in finding the direction another way.

On such phones, show the bearing to follow on a handheld magnetic compass in place of the heading, explain how to use it or the north-up dial by hand, adjust the declination note to match, and never signal alignment. Phones with a compass should behave as today.

The screen takes everything about the phone's own heading from `compass`, and it already reads `compass.available` into `phoneHasCompass`. The values around that flag ignore it, however. `heading` is copied from `compass.heading`, `aligned` is computed from `relAngle` alone, and the accuracy band looks only at `accuracy`. On a phone without the sensors no heading is ever published, so `heading` keeps whatever it started with, presumably 0.

Two things go wrong as a result. The Heading card prints that starting value as though it were a reading. The band picks between "Calibrate your compass" and "Compass is accurate", and neither can be right when there is nothing to calibrate. What such a user needs is a direction to follow with another instrument, and the screen already holds both inputs for it: `qiblaDeg` from true north and `declination`.

A handheld compass points to magnetic north, so showing the true bearing alone would leave the user wrong by the local declination. The declination is positive east, so the reading is the true bearing minus the declination. For a qibla of 292° and a declination of 3°, the Heading card today shows 0° if the unpublished heading is 0. With the new behaviour that slot is labelled "Magnetic" and shows 289°.

I put that conversion in a small top-level function, `magneticBearing`, beside the other bearing arithmetic, because wraparound is easy to get wrong inline. A true bearing of 1° with a 3° declination gives -2 before wrapping and has to read 358. A value such as 359.7 rounds to 360, so a second modulo after the rounding turns it into 0. The function returns whole degrees, so the card and the instruction text print the same number.

The alignment flag is the more misleading part. Take a place on the Kaaba's meridian south of it, where the qibla is 0°. If the unpublished heading is 0, `relAngle` is 0 and `aligned` is true today, so the ring, hub and status take the aligned colour and the haptic pulse is triggered whichever way the user faces. Making `aligned` require `phoneHasCompass` removes that, while the ±3° window stays the same for phones that do have a compass.

There is a timing detail with the pulse. The availability check most likely runs in an effect after the first composition, so that composition can still see the compass as present and start `LaunchedEffect(aligned)` with `aligned` true. Its coroutine could then vibrate before the corrected value is composed. Reading `compass.available` again inside the effect closes that gap, provided the compass effect runs first, which its earlier position in the composition should ensure. The colours may still be wrong for a single frame, and I accept that because it corrects itself on the next recomposition.

I also want the dial to be useful by hand. Setting `heading` to 0 when there is no compass holds it north-up by definition instead of relying on the initial value of the compass state. The user can lay the phone flat, turn it until N points to true north, and then face the Kaaba marker. To do this, `phoneHasCompass` has to be read before `heading`, so its declaration moves up a few lines.

For the band, I considered a separate card for phones without a compass, but that would repeat the layout and colours already there. I prefer to keep one card and choose its title and body among three cases: no compass, low accuracy, and accurate. The tint and orange dot apply to the first two. The calibration and accuracy texts stay exactly as they are, and `needsCal` now requires a compass, so a missing sensor can no longer lead to advice about the figure-8 movement. The manual text also says to keep the handheld compass away from the phone, since the phone's own magnets can pull the needle.

The location note has to follow too. It says the declination "is corrected automatically", which describes a live heading. Without a compass the declination is instead part of the magnetic bearing on the card, so the note says it is already included there. With a compass the sentence reads as before.

Tests should pin down `magneticBearing` first: 292 with 3 gives 289, 1 with 3 gives 358, 350 with -15 gives 5, and a result that rounds up to 360 gives 0. A UI check with `available` false and a qibla of 0° should find no pulse, the "Magnetic" card and the manual instructions. The same check with a compass present should still find "Heading" and the existing band texts. If the app's `Text` looks up translations by string, the new wording probably needs entries there, which still has to be checked.

@@ -98,6 +98,16 @@
     return (Math.toDegrees(atan2(y, x)) + 360) % 360
 }
 
+/**
+ * Whole degrees a handheld magnetic compass shows for a bearing from true north. The declination
+ * is in degrees, positive east.
+ */
+fun magneticBearing(trueBearing: Float, declination: Float): Int {
+    // With a 3° declination, a true 292° reads 289° and a true 1° wraps from -2 to 358. The second
+    // modulo turns a value that rounds up to 360 into 0.
+    return ((trueBearing - declination + 360f) % 360f).roundToInt() % 360
+}
+
 /** Haversine distance (km) from (lat, lng) to the Kaaba. */
 fun distanceToKaaba(lat: Double, lng: Double): Double {
     // Mean Earth radius in kilometres, so the result is a spherical approximation. On the Kaaba's
@@ -245,7 +255,10 @@
     }
 
     val compass = rememberCompass(declination)
-    val heading = compass.heading
+    val phoneHasCompass = compass.available
+    // Without a sensor no heading is ever published, so the dial is held north-up and the user can
+    // line it up with true north by hand.
+    val heading = if (phoneHasCompass) compass.heading else 0f
     val accuracy = compass.accuracy
 
     // A positive angle means the qibla lies clockwise of the heading. With qibla 292 and heading
@@ -254,16 +267,18 @@
     var relAngle = qiblaDeg - heading
     if (relAngle > 180f) relAngle -= 360f
     if (relAngle < -180f) relAngle += 360f
-    val phoneHasCompass = compass.available
+    val magneticDeg = magneticBearing(qiblaDeg, declination)
     // The user counts as facing the qibla within ±3°, and this flag colours the ring, hub and
-    // status and triggers the haptic pulse.
-    val aligned = abs(relAngle) <= 3f
+    // status and triggers the haptic pulse. It stays off without a compass, because the fixed
+    // heading says nothing about where the user faces.
+    val aligned = phoneHasCompass && abs(relAngle) <= 3f
     val haptic = LocalHapticFeedback.current
     var hapticFired by remember { mutableStateOf(false) }
     // The effect restarts on every change of aligned, so the pulse fires once on each entry into
-    // the ±3° window, and leaving the window clears hapticFired.
+    // the ±3° window, and leaving the window clears hapticFired. available is read again because
+    // the sensors are looked up only after the first composition.
     LaunchedEffect(aligned) {
-        if (aligned && !hapticFired) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        if (aligned && compass.available && !hapticFired) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         hapticFired = aligned
     }
 
@@ -382,7 +397,11 @@
                 Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     // Equal weights give the three cards equal widths in the row.
                     QiblaStat("Qibla", "${qiblaDeg.roundToInt()}°", Icons.Filled.Explore, Modifier.weight(1f))
-                    QiblaStat("Heading", "${heading.roundToInt()}°", Icons.Filled.Navigation, Modifier.weight(1f))
+                    if (phoneHasCompass) {
+                        QiblaStat("Heading", "${heading.roundToInt()}°", Icons.Filled.Navigation, Modifier.weight(1f))
+                    } else {
+                        QiblaStat("Magnetic", "${magneticDeg}°", Icons.Filled.Navigation, Modifier.weight(1f))
+                    }
                     // %,d inserts the default locale's grouping separator, so 2382 shows as "2,382
                     // km" in an English locale.
                     QiblaStat("Distance", String.format("%,d km", distanceKm.roundToInt()), Icons.Filled.Place, Modifier.weight(1f))
@@ -390,21 +409,29 @@
 
                 Spacer(Modifier.height(14.dp))
 
-                // Accuracy band (tinted when the sensor needs calibration)
-                val needsCal = accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW
-                // needsCal is true for LOW (1) and for every lower status, such as UNRELIABLE (0),
-                // so only MEDIUM and HIGH show the "accurate" message.
-                SalahCard(modifier = Modifier.fillMaxWidth(), background = if (needsCal) Color(0x1AE3902B) else null) {
+                // Guidance band (tinted when the sensor is missing or needs calibration)
+                val needsCal = phoneHasCompass && accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW
+                // With a compass, needsCal is true for LOW (1) and for every lower status, such as
+                // UNRELIABLE (0), so only MEDIUM and HIGH show the "accurate" message.
+                val tinted = needsCal || !phoneHasCompass
+                val guideTitle = when {
+                    !phoneHasCompass -> "Find the direction by hand"
+                    needsCal -> "Calibrate your compass"
+                    else -> "Compass is accurate"
+                }
+                val guideText = when {
+                    !phoneHasCompass -> "Face ${magneticDeg}° on a handheld magnetic compass, kept away from this phone. " +
+                        "Or lay the phone flat, turn it until N points to true north and face the Kaaba marker."
+                    needsCal -> "Move the device in a figure-8 to recalibrate."
+                    else -> "Keep the phone flat and away from magnets for best results."
+                }
+                SalahCard(modifier = Modifier.fillMaxWidth(), background = if (tinted) Color(0x1AE3902B) else null) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.size(10.dp).clip(CircleShape).background(if (needsCal) Color(0xFFFF9800) else Color(0xFF3DDC84)))
+                        Box(Modifier.size(10.dp).clip(CircleShape).background(if (tinted) Color(0xFFFF9800) else Color(0xFF3DDC84)))
                         Spacer(Modifier.width(10.dp))
                         Column {
-                            Text(if (needsCal) "Calibrate your compass" else "Compass is accurate", color = p.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                            Text(
-                                if (needsCal) "Move the device in a figure-8 to recalibrate."
-                                else "Keep the phone flat and away from magnets for best results.",
-                                color = p.subtext, fontSize = 11.sp,
-                            )
+                            Text(guideTitle, color = p.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                            Text(guideText, color = p.subtext, fontSize = 11.sp)
                         }
                     }
                 }
@@ -417,7 +444,8 @@
                 // Location + declination note
                 Text(
                     "Location: ${state.location.label} (${String.format("%.4f", state.location.latitude)}, ${String.format("%.4f", state.location.longitude)})." +
-                        " Magnetic declination ${String.format("%.1f", declination)}° is corrected automatically.",
+                        " Magnetic declination ${String.format("%.1f", declination)}° is " +
+                        (if (phoneHasCompass) "corrected automatically." else "already included in the magnetic bearing."),
                     color = p.subtext, fontSize = 11.sp, textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(30.dp))
